The selection handler for the category and subcategory spinners repeats the same three nested checks (entry present, code present, code not 0) for each level. The copies sit at different indentation and are hard to read and to keep in step. The check should live in one place, with the handler flat and its behaviour unchanged.

Today onItemSelected reads the selected category and subcategory entries. It then runs two separate if blocks keyed on which spinner raised the event. Each block nests three conditions. The entry must not be null, its getCodigo() must not be null, and that code must not be 0. Only when all three hold does it query the next level. For a category that means selectSubCategoria and a new adapter on spnSubCategoria. For a subcategory it means selectSku with the category code, the subcategory code and mLcodSkuCadastrados, and a new adapter on spnSku. The three conditions are the same for both levels. They are written out twice, four levels deep. The second block is also indented as if it sat outside the try, which makes the method look wrong even though it compiles. Anyone who later changes what counts as a "real" selection has to remember to change both copies.

I want one small private predicate, temCodigo(CodeData), returning whether the entry is non-null and has a non-null, non-zero code. Each branch then becomes a single condition: adapterView.equals(spnCategoria) && temCodigo(mCodeCategoria), and the same for the subcategory. The predicate goes next to codeDataSelecione, because the "SELECIONE" entry with code 0 is exactly what it rejects. That keeps the rule and the placeholder it guards against side by side. I keep the two independent if statements rather than merging them into one method taking the spinner and the query. The queries differ in arguments and target adapter, so a generic loader would hide more than it saves. I also keep them as plain ifs rather than else if, so the control flow stays visibly what it was. An AdapterView cannot equal both spinners anyway.

Short-circuit order matters. adapterView.equals is evaluated first, as before, and temCodigo checks null before calling getCodigo(), so no new NullPointerException can arise. The comparison getCodigo() != 0 keeps its unboxing semantics inside the helper. The subcategory branch still uses mCodeCategoria.getCodigo() unguarded, just as now. I do not change that, since the refactor is not meant to alter behaviour. The comment about code 0 moves above both branches and now says it applies to either level. The SKU-spinner comment stays. The codeDataSelecione javadoc remains true.

Take a category selection whose entry has code 5. Before and after, selectSubCategoria is called with category 5 and spnSubCategoria gets a fresh adapter. A subcategory entry whose code is null does nothing in both versions, and neither does a category entry with code 0. A selection on spnSku matches neither branch in both versions and only opens and closes the connection.

A test should pin down temCodigo for null, for a code of null, for 0 and for a positive code. It should also confirm that the handler still triggers exactly one query per real selection and none for the SKU spinner.

@@ -205,38 +205,24 @@
             // current category code for the SKU query.
             CodeData mCodeCategoria = (CodeData) spnCategoria.getSelectedItem();
             CodeData mCodeSubCategoria = (CodeData) spnSubCategoria.getSelectedItem();
-            if (adapterView.equals(spnCategoria)) {
-                if(mCodeCategoria != null){
-                    if(mCodeCategoria.getCodigo() != null){
-                        // An entry with code 0, such as the one built by codeDataSelecione, loads
-                        // nothing and leaves the previous subcategory adapter in place.
-                        if(mCodeCategoria.getCodigo() != 0){
-                            mListaSubCategoria = DAOHelper.selectSubCategoria(mPesquisa.getCodLoja(), mInfomerchan.getCodInfomerchan(),
-                                    mCodeCategoria.getCodigo());
-                            mAdapterSubCategoria = new AdapterCodeData(getContext(), mListaSubCategoria);
-                            spnSubCategoria.setAdapter(mAdapterSubCategoria);
-                        }
-                    }
-                }
-
+            // An entry without a code or with code 0, such as the one built by codeDataSelecione,
+            // loads nothing and leaves the previous adapter of the next level in place.
+            if (adapterView.equals(spnCategoria) && temCodigo(mCodeCategoria)) {
+                mListaSubCategoria = DAOHelper.selectSubCategoria(mPesquisa.getCodLoja(), mInfomerchan.getCodInfomerchan(),
+                        mCodeCategoria.getCodigo());
+                mAdapterSubCategoria = new AdapterCodeData(getContext(), mListaSubCategoria);
+                spnSubCategoria.setAdapter(mAdapterSubCategoria);
             }
-        // Selections on the SKU spinner match neither branch and only open and close the
-        // connection.
-        if (adapterView.equals(spnSubCategoria)) {
-            if(mCodeSubCategoria != null){
-                if(mCodeSubCategoria.getCodigo() != null){
-                    if(mCodeSubCategoria.getCodigo() != 0){
-                        // The SKU query is filtered by both the category and the subcategory
-                        // currently selected and receives the already-collected codes.
-                        mLSku = DAOHelper.selectSku(mPesquisa.getCodLoja(), mInfomerchan.getCodInfomerchan(),mCodeCategoria.getCodigo(),
-                                mCodeSubCategoria.getCodigo(), mLcodSkuCadastrados);
-                        mAdapterSku = new AdapterCodeData(getContext(), mLSku);
-                        spnSku.setAdapter(mAdapterSku);
-                    }
-                }
+            // Selections on the SKU spinner match neither branch and only open and close the
+            // connection.
+            if (adapterView.equals(spnSubCategoria) && temCodigo(mCodeSubCategoria)) {
+                // The SKU query is filtered by both the category and the subcategory
+                // currently selected and receives the already-collected codes.
+                mLSku = DAOHelper.selectSku(mPesquisa.getCodLoja(), mInfomerchan.getCodInfomerchan(),mCodeCategoria.getCodigo(),
+                        mCodeSubCategoria.getCodigo(), mLcodSkuCadastrados);
+                mAdapterSku = new AdapterCodeData(getContext(), mLSku);
+                spnSku.setAdapter(mAdapterSku);
             }
-
-        }
         } catch (Exception e) {
             LogTrace.logCatch(getContext(), this.getClass(), e, true);
         } finally {
@@ -333,6 +319,14 @@
     }
 
     /**
+     * True when the entry exists and carries a code other than 0, i.e. a real selection whose
+     * next level should be loaded.
+     */
+    private boolean temCodigo(CodeData codeData) {
+        return codeData != null && codeData.getCodigo() != null && codeData.getCodigo() != 0;
+    }
+
+    /**
      * Callback contract taking one ColetaInfomerchanSku; this dialog itself delivers its result
      * through mFrag.carregar.
      */
